When a tour heading is opened, everything under it appears as one long wall of text. The Hanoi northern-provinces entry runs two separate tours and the booking contact block together in a single row, and the office entry merges the head office and the branch. Opening several headings in turn also leaves them all expanded, so the list gets very long and the user loses their place. Each tour, each office and each contact block should show as its own row. Only the heading just opened should stay expanded, and it should be brought into view.

Today loadData fills two parallel lists. The first is groups, with twelve headings. The second is childs, in which every group gets exactly one entry holding exactly one string. That string is the whole text for the heading, and its paragraphs are separated by blank lines. The adapter's getChildrenCount therefore returns 1 for every group, and getChildView shows element 0 of that single entry. Every heading expands to one row, however much is inside it. For index 2 that row holds the Halong cruise, then the Sapa trip, then the "ASK INFORMATION, PRICE and ORDER TOUR" block, all in one TextView.

The texts already carry the structure I need. Inside each string, the numbered tours and the closing contact block are separated by "\n\n". Within a tour, the day lines are separated only by single "\n". The intro text has no blank line at all. The office text has exactly one blank line, between the head office and the Ho Chi Minh branch. So a blank line is a reliable paragraph boundary in this data. Splitting on it gives the rows a reader would expect, and no day line is ever cut off from its tour.

The three-level structure of childs was clearly meant for several child entries per group, since getChildrenCount counts entries. loadData just never uses that. The cleanest fix is to give each paragraph its own entry, which keeps the adapter contract of one displayed string per entry. The counting, view-building and id code in the adapter then work unchanged.

I considered rewriting loadData so that it adds one entry per tour directly. That would mean cutting every long literal apart and duplicating the contact blocks by hand. It would also be easy to get an index wrong in the get(N) chains, which the comments already warn about. A separate pass that rebuilds childs after loadData leaves the data exactly as written. That pass is a new private method, splitIntoParagraphRows. It walks every group, takes each entry's first string, splits it on "\n\n", trims each part and skips parts that end up empty. Each surviving part becomes a one-string entry in a fresh per-group list. The outer list is rebuilt in the same group order, so heading i still pairs with childs.get(i). Because the whole structure is replaced rather than appended to, running the pass twice is harmless: texts with no blank line split to themselves.

Here is what the example inputs give. Group 2's text contains two blank lines, so it becomes three rows: the cruise, the Sapa trip and the Hanoi contact block. Today getChildrenCount(2) returns 1; afterwards it returns 3. Group 0 has no blank line, so it stays a single row, and getChildrenCount(0) remains 1. Group 1 becomes two rows, head office and branch. Groups 3 to 11 each hold one tour plus a contact block, so each becomes two rows. Group 9's tour ends in "Finish the trip. " with a trailing space before the blank line; trimming drops that space, which changes nothing visible.

The trim and the skip cover edge cases that do not occur in the current strings but would otherwise produce odd rows. Three newlines in a row would leave a part starting with "\n". Text ending in a blank line would leave a whitespace-only tail. An empty entry list is skipped rather than read. That matters because getChildView calls get(0) on each entry, and an empty entry there would throw. Any strings after element 0 in an entry were never shown before, and they are not carried over now. loadData never creates such strings.

While reading the adapter constructor I noticed it receives a children argument but stores the enclosing activity's childs field instead. That only works because onCreate happens to pass that same field. Now that childs is rebuilt by the new pass before the adapter is created, the constructor should store what it is handed. Otherwise the adapter's data silently depends on when and what the field holds. I switch this.children to the parameter. onCreate passes childs after the split, so the adapter sees the same object either way, but the dependency becomes explicit. The constructor signature stays the same.

The second half of the request is about navigation. With rows per paragraph, an expanded group takes far more screen, and leaving earlier groups open makes the list hard to scan. ExpandableListView offers setOnGroupExpandListener, isGroupExpanded, collapseGroup and setSelectedGroup. In onCreate I register an expand listener that loops over every group index below groups.size(). It collapses any group other than the one just expanded, then calls setSelectedGroup so the opened heading moves to the top of the list. The listener needs the view, so the local variable l becomes final; nothing else about it changes. Iterating over groups.size() keeps the loop in step with the adapter's getGroupCount, which returns the same value.

I chose the listener over tracking the last expanded position in a field. That field would get out of sync whenever the user collapses a group by hand. Asking the view with isGroupExpanded is always correct and costs twelve cheap checks. I also left out a child click listener: isChildSelectable's comment notes that nothing reacts to child clicks, and this request does not ask for that.

Several comments become false and have to be corrected. The class header says each heading expands to one block and that the text lives at childs.get(i).get(0).get(0). It also says the adapter reads the childs field directly. The doc on the childs field says every group gets exactly one entry. onCreate's comment explains the ordering through the adapter grabbing the field. The loadData doc says index 2's entry holds the northern-provinces tour, when it actually holds two tours plus the contact block. The adapter's getChild comment says childPosition 0 is the only valid child. getChildrenCount's comment says the count is 1 for every group. getChildView's comment about further strings is now moot, because every row holds one string. The constructor doc describes the old field-reading behaviour. Each of these gets rewritten to match the new lines.

Some things stay as they are. getChildId and getGroupId still return positions. hasStableIds' comment holds, because neither list changes after onCreate finishes: the split happens inside onCreate, before the adapter exists. getGroupCount and the recycled-view handling are untouched. The headings keep their text and order. The launching activity starts this screen with a plain Intent, and the section test maps a menu string to this class. Neither depends on the row layout, so both keep working.

A test should pin down the split. After onCreate, getChildrenCount should return 1 for group 0, 2 for group 1, 3 for group 2 and 2 for groups 3 through 11. The text of getChild(2, 1).get(0) should begin with "2. SAPA- HA KHAU IN 3 DAYS". The last row of every tour group should begin with "ASK INFORMATION". No row should have leading or trailing whitespace. Headings should keep their positions, so getGroup(2) is still the Hanoi northern tour.

A second test should cover the listener. Expand group 2 and then group 5, and only 5 should report isGroupExpanded. Expanding 5 again after collapsing it should not reopen 2. A third, smaller check belongs on the adapter itself: construct it with a hand-built children list that differs from the activity field, and confirm that getChildrenCount reflects the argument.

@@ -1,10 +1,13 @@
 /*
  * Shows an expandable list of travel topics: twelve group headings, each of which expands to one
- * block of descriptive text. onCreate builds the data into two parallel lists in loadData, then
- * passes them to the inner adapter. The ExpandableListView asks that adapter for counts, labels
- * and row views. The heading at index i of groups pairs with the text at
- * childs.get(i).get(0).get(0), so both lists must keep the same length and order. The adapter
- * reads the activity's childs field directly, so loadData has to run before the adapter is built.
+ * row per paragraph of its descriptive text, so every numbered tour, office and contact block
+ * sits in its own row. onCreate builds the data into two parallel lists in loadData, splits each
+ * text into paragraph rows in splitIntoParagraphRows, then passes both lists to the inner
+ * adapter. The ExpandableListView asks that adapter for counts, labels and row views. The heading
+ * at index i of groups pairs with the rows in childs.get(i), so both lists must keep the same
+ * length and order. Only one group is open at a time: expanding a heading collapses any other
+ * open heading and scrolls the opened one to the top. The adapter reads the lists it is given, so
+ * loadData and the split both have to run before the adapter is built.
  */
 package com.welvotra.vietnamtravel;
 
@@ -24,8 +27,10 @@
 public class AsiatouradvisorEngActivity extends Activity {
 	/**
 	 * The structure has three levels: one list per group, holding that group's child entries, and
-	 * each entry is a list of strings of which only the first is displayed. In loadData every
-	 * group gets exactly one entry holding exactly one string.
+	 * each entry is a list of strings of which only the first is displayed. loadData gives every
+	 * group exactly one entry holding its whole text; splitIntoParagraphRows then replaces that
+	 * with one entry per paragraph, each again holding exactly one string, so a group has as many
+	 * child rows as its text has paragraphs.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 	/**
@@ -43,19 +48,35 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The id belongs to the layout set just above, so setContentView must come first;
         // otherwise findViewById returns null and setAdapter throws.
-        ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
-        // Must run before the adapter is created, because the adapter takes childs from this
-        // activity when it is constructed; before this call the field is still null.
+        final ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
+        // Both must run before the adapter is created, because the adapter keeps the lists passed
+        // to it; before loadData the fields are still null, and before the split each group
+        // would still be a single block of text.
         loadData();
+        splitIntoParagraphRows();
         myExpandableAdapter adapter = new myExpandableAdapter(AsiatouradvisorEngActivity.this, groups, childs);
         l.setAdapter(adapter);
+        // Keeps one heading open at a time: opening a group collapses every other open group and
+        // scrolls the list so the opened heading sits at the top with its rows below it.
+        l.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        	@Override
+        	public void onGroupExpand(int groupPosition) {
+        		for (int i = 0; i < groups.size(); i++) {
+        			if (i != groupPosition && l.isGroupExpanded(i)) {
+        				l.collapseGroup(i);
+        			}
+        		}
+        		l.setSelectedGroup(groupPosition);
+        	}
+        });
     }
     
     /**
      * Replaces both lists with new ones each time it runs, so calling it again does not append
      * duplicates. All twelve headings are added first, then the texts in the same order. For
      * example, the third heading, at index 2, pairs with childs.get(2), whose single entry holds
-     * the northern-provinces tour.
+     * both northern-provinces tours and the Hanoi contact block in one text, separated by blank
+     * lines; splitIntoParagraphRows later turns that text into three rows.
      */
     private void loadData(){
     	groups = new ArrayList<String>();
@@ -130,6 +151,40 @@
     	childs.add(new ArrayList<ArrayList<String>>());
     	childs.get(11).add(new ArrayList<String>());
     	childs.get(11).get(0).add("1. BEIJING- SHANGHAI IN 5 DAYS\nDay 1: Pick up from Ho Chi Minh then go to Tan San Nhat airport. Transfer to plan and fly to Bac Kinh airport. Visit to Bac Kinh at night\nDay 2: Visit to Greatwall, Thap Tam Lang, Bird stadium…\nDay 3: Visit to Thien An Mon square, Mao Trach Dong tombs, Di Hoa Vien, Con Minh lake…\nDay 4: Go to Shanghai in hi-speeds train, visit to Dong Phuong Minh Chau TV tower, Thuong Hai port, Phat Ngoc pagoda, Pearl shop…\nDay 5: Visit to Thanh Hoang temple, silk shop, free shopping then fly to Ho Chi Minh. Finish the trip\n\nASK INFORMATION, PRICE and ORDER TOUR\nAdd: Suite 100, Example office building, No.00 Sample st, Dist 1, Ho Chi Minh city. Tel: +84 000 111222.");
+    }
+    
+    /**
+     * Rebuilds childs so that every paragraph of a group's text becomes its own child row.
+     * Paragraphs are the parts separated by a blank line ("\n\n"), which in loadData divide the
+     * numbered tours of a group from each other and from the closing contact block, while the
+     * day lines of one tour stay together. Each part is trimmed, parts left empty are skipped, and
+     * empty entries are skipped too, so no row can make getChildView fail on get(0). Each new row
+     * holds exactly one string. Groups keep their positions, so headings stay paired with their
+     * rows, and a text without a blank line stays a single row. Running it again changes nothing.
+     */
+    private void splitIntoParagraphRows(){
+    	ArrayList<ArrayList<ArrayList<String>>> rows = new ArrayList<ArrayList<ArrayList<String>>>();
+    	for (ArrayList<ArrayList<String>> group : childs) {
+    		ArrayList<ArrayList<String>> groupRows = new ArrayList<ArrayList<String>>();
+    		for (ArrayList<String> entry : group) {
+    			if (entry.isEmpty()) {
+    				continue;
+    			}
+    			// Only the first string of an entry was ever displayed, so only it is split.
+    			String[] paragraphs = entry.get(0).split("\n\n");
+    			for (String paragraph : paragraphs) {
+    				String text = paragraph.trim();
+    				if (text.length() == 0) {
+    					continue;
+    				}
+    				ArrayList<String> row = new ArrayList<String>();
+    				row.add(text);
+    				groupRows.add(row);
+    			}
+    		}
+    		rows.add(groupRows);
+    	}
+    	childs = rows;
     }
     
 	/**
@@ -142,13 +197,13 @@
 		private ArrayList<ArrayList<ArrayList<String>>> children;
 
 		/**
-		 * Keeps the context for inflating rows. The children field is filled from the enclosing
-		 * activity's childs field, so that field must already hold data when this runs.
+		 * Keeps the context for inflating rows and the lists it is given. children must already
+		 * hold one list of rows per heading in groups, in the same order, when this runs.
 		 */
 		public myExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> children) {
 			this.context = context;
 			this.groups = groups;
-			this.children = childs;
+			this.children = children;
 		}
 
 		// All items are enabled.
@@ -163,8 +218,8 @@
 		@Override
 		public ArrayList<String> getChild(int groupPosition, int childPosition) {
 			// Returns the whole entry list rather than a string; getChildView picks element 0 from
-			// it. With the data from loadData, childPosition 0 is the only valid child in any
-			// group.
+			// it. After splitIntoParagraphRows, childPosition runs over the paragraphs of the
+			// group's text, for example 0 to 2 for the group at index 2.
 			return children.get(groupPosition).get(childPosition);
 		}
 
@@ -178,8 +233,9 @@
 		/* Return the TextView showing the first text of the child item. */
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			// Only the first string is shown, and any further strings in the same entry are not
-			// displayed. An empty entry would make get(0) throw.
+			// Each row built by splitIntoParagraphRows holds exactly one string, its paragraph, so
+			// the whole paragraph is shown. Empty entries are skipped there; an empty entry would
+			// make get(0) throw.
 			String child = getChild(groupPosition, childPosition).get(0);
 
 			// A fresh row is inflated only when the list offers no recycled view. Passing null as
@@ -200,8 +256,9 @@
 		/* Return the number of items in any group. */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Counts entries, not strings; for the data from loadData this is 1 for every group,
-			// so each heading expands to a single row.
+			// Counts entries, not strings, so each heading expands to one row per paragraph: 1 for
+			// the introduction, 2 for the offices, 3 for the Hanoi northern tours and 2 for each
+			// other tour group, which holds one tour followed by its contact block.
 			return children.get(groupPosition).size();
 		}
 
